The base activity's permission and status bar helpers are harder to follow than they need to be. The test for a granted permission is written out twice, and the rule for when permissionSuccess runs is split between an early return inside a loop and a separate length check. The light or dark status text choice travels as a bare integer, where 0 happens to mean white. Please tidy this so each rule is stated once and reads plainly. Subclasses must notice nothing: same methods, same callbacks, same status bar on every Android version.

Two groups of helpers in BaseActivity make simple yes or no decisions in a roundabout way. One decides whether permissions are granted, the other decides whether the status bar text is white or black. Neither gives a wrong answer today, so this is purely a matter of making the rules readable without moving any behaviour.

On the permission side, checkPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison against each entry of grantResults. Both are written in the negative, so a reader has to turn each one around to find the actual rule, which is that a result counts when it equals PERMISSION_GRANTED.

The callback has a second awkwardness. Its full condition is that there is at least one result and none of them is a denial, but no single expression says so. Half of it is a return from inside the loop, and the other half is the length test on the last line. Someone adding work at the end of that method could easily miss that a denial never gets that far.

I want the comparison in one small predicate, isGranted, and the whole condition for the callback in another, allGranted. onRequestPermissionsResult then becomes the super call followed by one question and one action. The length test belongs inside allGranted, because an interrupted request that delivers an empty array is part of the meaning of the answer, not an afterthought.

It is tempting to go further and have checkPermissions collect its results into an array and pass them to allGranted too. That would be a mistake. An empty array of permissions makes checkPermissions return true, since there is nothing to ask for, while an empty array of results must not lead to permissionSuccess. Sharing the loop would flip one of those answers, and it would also lose the stop at the first missing permission. So only the comparison is shared, and I note the difference in the comments where each rule lives.

A concrete case helps. With grantResults holding 0 and -1, which are granted and denied, the present loop passes the first entry and returns at the second, so nothing is called. Under the new code allGranted returns false at the second entry and permissionSuccess is likewise not called. With 0 and 0, the present loop finishes, the length 2 is greater than 0, and the callback runs. allGranted returns true for the same reason and the callback runs once with the same requestCode.

With an empty array the present loop does nothing and the length test fails, so there is no callback. allGranted skips its loop and returns grantResults.length > 0, which is false. This is the case most easily lost in a tidy-up of this sort, so it deserves its own sentence in the comment on the helper.

On the status bar side, setStatusTextColorWhite calls setStatusBar(0) and setStatusTextColorBlack passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The parameter is just called flag, and its type allows any system UI bits at all, although only two choices are meant. The 0 is explained only by a comment deep inside the method, and the flag name adds to the confusion, since "light status bar" is the one that gives dark icons.

A boolean called darkText says what the two callers mean and rules out everything else. The translation into platform bits then moves to a helper of its own, statusBarVisibility, which is the only place that has to know about the inverted flag name. I considered a named constant for the zero, but that would keep the open-ended int parameter and merely label the odd value.

The two layout flags that are always present become a constant, CONTENT_UNDER_STATUS_BAR. The warning that layouts must leave room for the bar's height follows from those flags, so it moves to the constant and stays beside its cause. The numbers come out the same: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, so white text gives 1280 both now and afterwards, and black text adds 8192 for 9472 in both.

The version guard keeps its meaning when turned around. Today the body runs when SDK_INT is at least LOLLIPOP, and afterwards the method returns when SDK_INT is below it. API 20 is still left alone and API 21 still gets the transparent colour and the visibility flags, in that order. Returning early saves a level of nesting, and holding the Window in a local avoids asking for it twice, which needs the matching import.

Nothing changes for subclasses. MainActivity calls setStatusTextColorBlack, ParentTestActivity calls setStatusTextColorWhite, and MyUserInfoActivity overrides permissionSuccess, all with signatures that stay as they are. setStatusBar is private, so changing its parameter type reaches no other class. The new helpers and the constant are private too, so they cannot clash with a method of the same name in a subclass.

I leave the silent treatment of denials alone. There is no hook for them today, and adding one would be a new feature that subclasses would have to think about. The comment in onRequestPermissionsResult keeps saying this, worded to cover both a denial and an empty result, since both now fail the same question.

Tests should pin behaviour through the existing methods rather than the private helpers. For the callback, a small test subclass can record permissionSuccess for all granted, one denied in first and in last position, and an empty array, expecting a call only in the first case. For checkPermissions, an empty array should stay true. For the status bar, the decor view's system UI visibility should be 1280 after the white call and 9472 after the black one on API 21 or later. Calling black and then white should end at 1280, which shows that the dark bit does not linger.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +30,13 @@
  * Activity基类：注入后依次 setContentView、绑定控件、initBundle、initUiAndListener、initNetData。
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
+
+    /**
+     * These layout flags let content draw beneath the status bar, so layouts must leave room for
+     * its height themselves.
+     */
+    private static final int CONTENT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected MyToast myToast;
     protected DialogLoad dialogLoad;
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Returns false at the first permission not yet granted; an empty array returns true.
+     * Returns false at the first permission not yet granted; an empty array returns true, because
+     * there is nothing left to ask for.
      */
     protected boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 return false;
             }
         }
@@ -87,36 +96,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied result returns here with no callback; denials have no hook of their own.
+        // Anything short of a full grant gets no callback; denials have no hook of their own.
+        if (allGranted(grantResults)) permissionSuccess(requestCode);
+    }
+
+    /**
+     * True when there is at least one result and every one is a grant. An interrupted request
+     * delivers an empty array, which counts as not granted here, unlike the empty array in
+     * checkPermissions.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (!isGranted(result)) return false;
         }
-        // The length check skips the callback when the request was interrupted and grantResults
-        // came back empty.
-        if (grantResults.length > 0) permissionSuccess(requestCode);
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Reads a single result, whether it comes from a permission check or from a request.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     //状态栏透明，白色文字
     protected void setStatusTextColorWhite() {
-        setStatusBar(0);
+        setStatusBar(false);
     }
 
     //状态栏透明，黑色文字
     protected void setStatusTextColorBlack() {
-        setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBar(true);
     }
 
     /**
-     * Lollipop and later only; older versions keep their status bar. The layout flags let content
-     * draw beneath the bar, so layouts must leave room for its height themselves.
+     * Lollipop and later only; older versions keep their status bar.
      */
-    private void setStatusBar(int flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // With flag 0 the icons stay light (white text); SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns
-            // them dark on Marshmallow and later.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | flag);
+    private void setStatusBar(boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(statusBarVisibility(darkText));
+    }
+
+    /**
+     * Despite its name, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the flag that turns the icons dark, on
+     * Marshmallow and later. Without it they stay light (white text).
+     */
+    private static int statusBarVisibility(boolean darkText) {
+        if (darkText) {
+            return CONTENT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return CONTENT_UNDER_STATUS_BAR;
     }
 
     protected void openActivity(Class<?> cls) {
